The base authentication info holds a user name and an MVPD name, but asking it for either through the generic property lookup returns null. Code that reads authentication details by property name therefore sees nothing, even though the values are present. The lookup should answer for "userName" and "mvpdName" with the stored values and keep returning null for every other name.

Right now `getProperty` in this class ignores its argument and always returns null. A comment inside it says that no properties are stored at this level. That is not really true. The object holds exactly two pieces of data, `userName` and `mvpdName`, and they are reachable through `getUserName` and `getMvpdName`. Any caller that reads authentication details generically by property name, for example a lookup driven by configured names, gets null for the two values the object certainly has. On `new BasicAuthenticationInfo("viewer1", "mvpdA")`, today `getProperty("userName")` returns null and `getProperty("mvpdName")` returns null.

The fix is to make the base lookup answer for those two names with the stored fields and fall through to null otherwise. Afterwards, `getProperty("userName")` on that same object returns "viewer1", and `getProperty("mvpdName")` returns "mvpdA". An unrelated name such as "region" still gives null. I'll declare the two names as public constants next to `getProperty` so the matching strings live in one place and code in the package can refer to them. Outside callers can pass the literal strings. I considered building a small map of properties in the constructors. That would add state that the parcel logic then has to keep consistent, and it buys nothing for two fixed fields. Direct comparisons read more clearly and keep the parcel layout exactly as it is, which matters because subclasses append their own fields after these two strings.

On edge cases: the match uses `equals`, so it is case-sensitive, and "UserName" still yields null, as it does today. A null argument breaks the `@NonNull` contract, but it would still not throw, since `equals(null)` is false and the method returns null as before. When a field itself is null, asking for it by name returns null, which agrees with the getter. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so values written before and after this change read back identically.

The subclass that reads JSON properties falls back to `super.getProperty` only when its `jsonProperties` is null. Such instances will now also answer for the two names. When `jsonProperties` is present, the JSON lookup still decides, so that subclass probably deserves a separate look to confirm whether the base values should win there. I won't touch it here. The header comment says that `getProperty` returns null at this level, and the inline comment claims nothing is stored. Both become false, so I'll reword them to describe the two answered names.

A test should construct a `BasicAuthenticationInfo` with both values set and check that `getProperty` with each constant returns the matching getter's value. It should check that a differently cased name and an unknown name both return null, and that an instance built with null fields returns null for both names. A round trip through a Parcel should show the same answers after `createFromParcel`.

@@ -1,6 +1,7 @@
 /*
  * Holds a user name and an MVPD name, and carries them across a Parcel by writing and reading the
- * two strings in the same order. getProperty returns null at this level. Subclasses that hold
+ * two strings in the same order. getProperty answers "userName" and "mvpdName" with those two
+ * values and returns null for any other name at this level. Subclasses that hold
  * extra data override getProperty and extend writeToParcel. They call the superclass first, so
  * these two strings always sit at the front of the parcel.
  */
@@ -44,12 +45,33 @@
         return(this.userName);
     }
 
+    /**
+     * Property name under which {@link #getProperty(String)} returns the user name held here.
+     */
+    @NonNull
+    public static final String PROPERTY_USER_NAME = "userName";
+
+    /**
+     * Property name under which {@link #getProperty(String)} returns the MVPD name held here.
+     */
+    @NonNull
+    public static final String PROPERTY_MVPD_NAME = "mvpdName";
+
     @Nullable
     @Override
     public String getProperty(@NonNull final String propertyName)
     {
-        // No properties are stored at this level, so every name, including one a subclass would
-        // know, yields null.
+        // The two values held at this level are also reachable by name, so generic lookups see
+        // the same data as getUserName and getMvpdName. Any other name, including one a subclass
+        // would know, yields null here.
+        if (PROPERTY_USER_NAME.equals(propertyName))
+        {
+            return(this.userName);
+        }
+        if (PROPERTY_MVPD_NAME.equals(propertyName))
+        {
+            return(this.mvpdName);
+        }
         return(null);
     }
 
